The QR code page exists so that someone else can scan the code from this phone. On a dimmed screen the code is hard to scan, and the display can time out meanwhile. While codes are displayed, the page should use full brightness and stay awake, without changing the system setting.

The observer on viewmodel.bitmap is where a code list reaches the screen. On a non-null list it starts preparing the pager, and nothing at that point touches the window. The page therefore appears at whatever brightness the user has chosen and times out like any other screen. That suits reading text, but here a second device has to pick up a fine pattern from this display, often while the owner holds the phone out and does not touch it.

I want to set this on the activity's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. Both belong to that window, so the system setting is never written and no permission is needed. They stop applying when the user leaves the page, so I need no cleanup in a lifecycle callback. Writing the system brightness would need a permission and a careful restore. Raising it only in an enlarged view of the code would miss people who scan straight from the pager.

The observer is a better trigger than page start-up, because before a list arrives there is nothing to scan. I pass data.isNotEmpty() from inside the null check. For a list of two codes, the present lines leave screenBrightness at its default, BRIGHTNESS_OVERRIDE_NONE (-1), and the timeout applies. With the new call it becomes BRIGHTNESS_OVERRIDE_FULL (1) and the flag is set. For an empty list the call clears the flag and writes BRIGHTNESS_OVERRIDE_NONE, so a page that loses its codes returns to normal. A null value still skips the whole block, so the window keeps its last state. A repeated list, such as after a refresh, sets the same values again, which is harmless.

The cost is some battery, since the screen no longer times out while the page is open with codes on it. A test should publish a non-empty list and then an empty one, checking the window's flag and screenBrightness after each. Any dialog shown over the page has its own window, so it still has to be checked on a device that the override holds underneath one; it probably does if that dialog's window is translucent.

@@ -239,6 +239,8 @@
     private fun addObserver() {
         viewmodel.bitmap.observe(this) { data ->
             if (data != null) {
+                // An empty list leaves nothing to scan, so the display goes back to normal.
+                setScanDisplay(data.isNotEmpty())
                 // The current page is saved before the pager is rebuilt by create and restored
                 // afterwards with setCurrentPage(page, false), so a refreshed list keeps the user
                 // on the same page. The page-click listener opens data[index], the current page,
@@ -287,6 +289,26 @@
                 staleShareFiles.addAll(listOf("share_qr_code.png", "share_temporary_services_qr_code.png"))
             }
         }
+    }
+
+    /**
+     * Makes the codes easy to scan from this screen: while enabled, the window uses full
+     * brightness and the display does not time out. Both settings belong to this activity's
+     * window, so the system brightness is not changed and they end when the user leaves the page.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
     }
 
     override fun onRetryBtnClick() {
